The deposit test's last check, that a pending bank transfer leaves the balance alone, reads account data fetched before that transfer was submitted. A wrongly credited transfer could go unnoticed. Each balance check should reflect what the server holds at that moment.

After the mobile money deposit the test takes the first entry of M1001's savingsAccounts out of the store, keeps it in acc1 and checks that its balance is 25250000 minor units. It then calls done, switches to DepositSource.BANK, submits 1,000, waits, and expects PDNG. The closing assertion is meant to show that a pending transfer credits nothing, but it goes through the same acc1 reference, obtained before the bank submission. It only sees a later credit if the store changes that very map in place.

Whether the store does so still has to be checked, and the test should not depend on it. Suppose the server wrongly credits the pending 1,000, probably 100000 minor units, by putting a new account map in the list or by handing out copies. The store then holds 25350000, while acc1 still says 25250000, so the present assertion passes. Going back to the store after the transfer gives 25350000 and the assertion fails, as it should. With correct behaviour both reads give 25250000 and nothing changes.

I could assign acc1 again before the last assertion, but that repeats a long chain of casts and leaves a local that the next step can reuse stale. A small private method, serverBalance, that walks from the store to minorUnits on every call makes a stale read impossible at both assertions. With wildcard casts the walk needs no unchecked conversion, so the SuppressWarnings annotation on the test has nothing left to cover and goes.

I keep the expected figure at 25250000 in both places and keep taking the account at position 0, as the test does now; picking it by an identifier would rest on a key in the account map that I would have to check first. What has to be pinned down is the order: the second read must happen after isSubmitting has gone false for the bank transfer, and calling the method inside the final assertion ensures that.

@@ -37,7 +37,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void depositByMobileMoney() {
         DepositViewModel model = new UploadHolder(new DepositRepository(member.client));
         SignedInMember.until(() -> !model.getCurrent().loading);
@@ -57,8 +56,7 @@
         assertNull(model.getCurrent().submitError);
         assertEquals(PaymentStatus.ACSC, model.getCurrent().paymentResult.status);
         assertEquals("M1001-1", model.getCurrent().paymentResult.accountNumber);
-        Map<String, Object> acc1 = ((List<Map<String, Object>>) member.server.store.member("M1001").get("savingsAccounts")).get(0);
-        assertEquals(25250000L, ((Number) ((Map<?, ?>) acc1.get("balance")).get("minorUnits")).longValue());
+        assertEquals(25250000L, serverBalance());
 
         model.done();
         model.setDepositSource(DepositSource.BANK);
@@ -67,6 +65,16 @@
         SignedInMember.until(() -> !model.getCurrent().isSubmitting);
         assertEquals(PaymentStatus.PDNG, model.getCurrent().paymentResult.status);
         assertEquals("01129000111222", model.getCurrent().getChannel().bankDetails.accountNumber);
-        assertEquals(25250000L, ((Number) ((Map<?, ?>) acc1.get("balance")).get("minorUnits")).longValue());
+        assertEquals(25250000L, serverBalance());
+    }
+
+    /**
+     * The balance of the member's first savings account in minor units, read from the server's
+     * store on every call so that a check never sees an account fetched before the last deposit.
+     */
+    private long serverBalance() {
+        List<?> accounts = (List<?>) member.server.store.member("M1001").get("savingsAccounts");
+        Map<?, ?> balance = (Map<?, ?>) ((Map<?, ?>) accounts.get(0)).get("balance");
+        return ((Number) balance.get("minorUnits")).longValue();
     }
 }
